The backup contact dialog stops growing once more than five contacts are passed in, and that number is fixed. Screens with little vertical room, or with plenty, need a different cutoff. Let the calling code choose it, and keep today's height for callers that choose nothing.

The height comes from contacts.size() and itemHeight. Up to five contacts give one row each plus one extra, and anything longer gets a flat 5 + 2 rows. The literal 5 sits in both the comparison and the capped branch, so the code that opens the dialog has no say in it. With a row of 150 px, eight contacts always produce 7 * 150 = 1050 px, whether that is too tall for a landscape phone or needlessly short on a tablet.

I want that one number to be a property of the dialog, starting at 5, with a setter next to setListener. An extra constructor argument would also work, but this is an optional preference and the class already takes its listener through a setter. Deriving the cap from the screen height is another route, since the display metrics are at hand, but it would change the height existing callers get on small screens, and the screen that opens the dialog knows better how much room it wants to give.

The formula keeps its shape, including the two extra rows above the limit, so the default reproduces every current height: five contacts still give 900 px and six still give 1050 px at 150 px per row. With a limit of 3, eight contacts give 5 * 150 = 750 px; with a limit of 8 they give 9 * 150 = 1350 px. Both uses of the number have to move together, otherwise the threshold and the cap disagree.

A limit below 1 makes no sense, and a sufficiently negative one would turn into a zero or negative layout height, so the setter rejects it with an IllegalArgumentException. A very large limit is not clamped to the screen; that stays the caller's choice. The height is computed while the view is being set up, so the setter has to be called before the first show, and its comment should say so. A test should pin the default at five and six contacts, a custom limit on both sides of its boundary, and the rejection of 0.

@@ -41,6 +41,9 @@
 	 */
 	private int itemHeight;
 
+	/** Largest number of contacts the height grows with; longer lists share one capped height. */
+	private int maxContactRows = 5;
+
 	public interface Listener {
 		/**
 		 * 确定按钮点击事件
@@ -74,15 +77,27 @@
 		WindowManager.LayoutParams lp = dlgwin.getAttributes();
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		lp.width = (int) (dm.widthPixels * 0.9f);
-		// With n contacts, where n is at most 5, the height is n + 1 rows; above 5 it stays at 7
-		// rows. For 3 contacts on a density-3 screen a row is 150 px, so the height is 4 * 150 =
-		// 600 px. With 0 contacts the height is still one row, and contacts must not be null.
-		if (contacts.size() <= 5) {
+		// With n contacts, where n is at most maxContactRows, the height is n + 1 rows; above that
+		// it stays at maxContactRows + 2 rows. For 3 contacts on a density-3 screen a row is 150 px,
+		// so with the default limit the height is 4 * 150 = 600 px. With 0 contacts the height is
+		// still one row, and contacts must not be null.
+		if (contacts.size() <= maxContactRows) {
 			lp.height = itemHeight * (contacts.size() + 1);
 		} else {
-			lp.height = itemHeight * (5 + 2);
+			lp.height = itemHeight * (maxContactRows + 2);
 		}
 		dlgwin.setAttributes(lp);
+	}
+
+	/**
+	 * Sets how many contacts the dialog grows for before its height is capped; the default is 5.
+	 * Must be called before the dialog is first shown.
+	 */
+	public void setMaxContactRows(int maxContactRows) {
+		if (maxContactRows < 1) {
+			throw new IllegalArgumentException("maxContactRows must be at least 1");
+		}
+		this.maxContactRows = maxContactRows;
 	}
 
 	public void setListener(Listener listener) {
